The alarm reasons that stop a BFD fault report from going further are a fixed set of four words, so a site that wants to ignore another reason needs a code change. Let operators list extra words, comma-separated, under the user configuration key BFD_EXCLUDED_REASONS. They must add to the built-in words, and behaviour must stay as it is when nothing is configured.

The reason check takes the text that findAlarmValue returns for "Reason=" or "原因=" and returns early when it contains "Administratively", "Concatenated", "No" or "Receive". Those words are literals in the condition, so the choice of which causes to ignore is made at build time. Which causes are noise probably differs between networks, and today an operator has no way to widen the list. The early return most likely means that no port status is reported for that alarm; whether the session state is still recorded has to be confirmed in the calling code, but I do not touch that path.

I want the extra words to come from the user configuration, in the same NEMGR_VMF table that VMF_TDT_NAME already names, read through CommonDBInfoUtil.getUserCfgInfo. The alternative is to move the whole list into configuration, including the four present words. I reject that because an installation without the new key would then lose its exclusions, or I would need a default string that an operator could accidentally overwrite. Keeping the four literals and adding the configured words after them means that configuration can only exclude more, never less. Matching stays a case-sensitive substring test, so a configured word follows the same rule as a built-in one.

Take the reason "Neighbor Signaled Session Down". None of the four words occurs in it, so the present condition is false and processing continues. With BFD_EXCLUDED_REASONS set to "Neighbor, Path", the new check splits on the comma, trims the items to "Neighbor" and "Path", finds the first one in the reason and returns early. With the key unset, the same reason still passes. A reason such as "Receive timeout" is excluded both before and after, and because the built-in tests come first in the chain, the configuration is not even read for it.

The edge cases sit mostly in the configured text. An empty item, from a leading comma or a blank value, would match every reason, since indexOf of an empty string gives 0; I therefore skip items that are empty after trimming. A missing value, which I expect to arrive as null, means no extra words. If the lookup throws, I log the error and fall back to the built-in words, so a configuration problem does not stop alarm handling. A null reason is still not excluded, because the null test guards the whole condition. The value is looked up for each alarm that reaches this point, so a changed setting probably applies without a restart, at the price of one more lookup for such alarms.

The Activator creates the listener with a no-argument constructor, and that stays valid. A test should pin down that the four words exclude with and without the key, that a configured word with surrounding spaces excludes, that "Neighbor,," does not exclude an unrelated reason, that a word in different case does not match, and that a failing lookup leaves only the built-in words in force.

@@ -213,10 +213,11 @@
         // 排除指定原因的告警
         String reason = findAlarmValue(StringUtil.globalString(stateFault.strPara), "Reason=", "原因=");
         // Matching is by case-sensitive substring, so any reason containing one of these four
-        // words anywhere is excluded.
+        // words, or a word from the user configuration, anywhere is excluded.
         if (null != reason
                 && (reason.indexOf("Administratively") >= 0 || reason.indexOf("Concatenated") >= 0
-                        || reason.indexOf("No") >= 0 || reason.indexOf("Receive") >= 0)) {
+                        || reason.indexOf("No") >= 0 || reason.indexOf("Receive") >= 0
+                        || isReasonExcludedByCfg(reason))) {
             return;
         }
 
@@ -320,6 +321,39 @@
     }
 
     /**
+     * 告警原因是否包含用户配置的排除关键字
+     *
+     * @param reason
+     *            告警原因
+     * @return 包含任一关键字时为true，未配置或读取失败时为false
+     */
+    private boolean isReasonExcludedByCfg(String reason) {
+        String words = null;
+        try {
+            words = CommonDBInfoUtil.getUserCfgInfo(VMF_TDT_NAME, BFD_EXCLUDED_REASONS);
+        }
+        catch (Exception e) {
+            LOGGER.error("get BFD_EXCLUDED_REASONS error.", e);
+        }
+        if (null == words) {
+            return false;
+        }
+        for (String item : words.split(",")) {
+            String word = item.trim();
+            // An empty item would match every reason, so it is skipped.
+            if (word.length() > 0 && reason.indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户配置的附加排除原因关键字，多个关键字以逗号分隔
+     */
+    private static final String BFD_EXCLUDED_REASONS = "BFD_EXCLUDED_REASONS";
+
+    /**
      * 常量 VMF配置管理表
      */
     public static final String VMF_TDT_NAME = "NEMGR_VMF";
